The chat test only ever sends a single text, so nothing checks that messages sent back to back each get their own server-assigned mid. A mix-up would go unnoticed: acknowledgements attached to the wrong outgoing object, or one mid reused for several texts. The suite should cover a short burst of sends and confirm that each text keeps its own mid and its own stored copy.

The existing test, sendReceiveReadAndRecall, sends one text. It takes the mid from the frame BOB receives and waits until the same hello object reports that mid. It then checks that MessageManager can find a stored copy under it. That proves one acknowledgement reaches the one pending message. With only one message in flight, though, the client cannot attach an acknowledgement to the wrong object. A burst of sends is where that mistake would appear: acknowledgements matched by arrival order instead of by message, a shared mid, or a stored copy overwritten by the next send.

I want a second test that sends three texts without waiting between them, then checks each one on its own. Each text has a distinct body: "first", "second" and "third". That lets me match the frame BOB receives to the text that produced it by body, not by arrival order. I narrow the existing isMsg(f, 1, 1) predicate with a body comparison for this. If the stub keeps frames until they are matched, which is probably the case since the existing test starts waiting only after sendMsg returns, the order in which I wait does not matter. For each frame I read the mid and wait for that mid to appear on the matching IMMessage in the sent array. I also wait for queryByMid to return a stored copy. Finally I compare the three mids pairwise and require them all to differ.

I considered simply calling the existing text helper three times inside the current test. That would mix a new concern into an exchange that is already long, and a failure would be harder to trace. A separate test also gets its own connect call, so it does not rely on state left behind by the read-receipt and recall steps. For distinctness I use plain nested loops with assertFalse on equals. A set would need new imports, and assertFalse is already imported.

Lambdas capture body, mid and message, which are all locals declared inside the loop bodies, so they are effectively final. The loop index i never goes into a lambda. There is one edge case: the server might batch several texts into a single msg frame. isMsg and msg only look at the first entry, so in that case a body-matched wait could miss the second or third text. The current helpers already assume one message per frame, so I keep that assumption. The class header comment describes a single exchange, so I extend it to mention the burst check.

Take "second" as an example. Today no test covers it. Under the new test, BOB's frame with body "second" carries some mid, say m2. The test passes only if sent[1].getMid() becomes m2, a stored message exists under m2, and m2 differs from the mids of "first" and "third". If the client gave the "second" acknowledgement to the "first" object, the wait on sent[1] would time out and the assertion would fail.

@@ -2,7 +2,9 @@
  * Logs this client in as ALICE against an IM server stub, connects BOB as a raw peer, and checks a
  * whole exchange in order. First a sent text gets its server-assigned mid and a stored copy on the
  * sender. Then a reply from BOB reaches the listener, and a read receipt and a recall arrive at
- * BOB as frames. Every step polls with a timeout because the client answers on its own threads.
+ * BOB as frames. A second case sends several texts back to back and checks that each one gets its
+ * own mid, on its own object and in its own stored copy. Every step polls with a timeout because
+ * the client answers on its own threads.
  */
 package com.drarezo.im;
 
@@ -119,4 +121,39 @@
                     == IMMessage.DeliveryState.MSG_RECALL.getState(), 20000));
         }
     }
+
+    /** Texts sent back to back each reach bob with their own mid, and each sent object and stored copy learns its own. */
+    @Test
+    public void consecutiveSendsGetDistinctMids() throws Exception {
+        connect(ALICE, "token-a");
+        assertTrue(await(() -> MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS, 20000));
+        try (ImServerStub.Peer bob = new ImServerStub.Peer(server.port(), BOB, "token-b")) {
+            assertTrue(await(() -> server.isOnline(BOB), 20000));
+            String[] bodies = {"first", "second", "third"};
+            IMMessage[] sent = new IMMessage[bodies.length];
+            for (int i = 0; i < bodies.length; i++) {
+                sent[i] = text(bodies[i]);
+                ChatManager.get().sendMsg(sent[i]);
+            }
+
+            // Frames are matched by body, so each mid is checked against the object that sent it.
+            String[] mids = new String[bodies.length];
+            for (int i = 0; i < bodies.length; i++) {
+                String body = bodies[i];
+                JsonObject delivered = bob.await(f -> isMsg(f, 1, 1)
+                        && body.equals(msg(f).get("body").getAsString()), 20000);
+                assertNotNull(delivered);
+                String mid = msg(delivered).get("mid").getAsString();
+                IMMessage message = sent[i];
+                assertTrue(await(() -> mid.equals(message.getMid()), 20000));
+                assertTrue(await(() -> MessageManager.get().queryByMid(mid) != null, 20000));
+                mids[i] = mid;
+            }
+            for (int i = 0; i < mids.length; i++) {
+                for (int j = i + 1; j < mids.length; j++) {
+                    assertFalse(mids[i].equals(mids[j]));
+                }
+            }
+        }
+    }
 }
